When an IS-IS query returns more than one site for the same device, VR and process, only the last of those sites gets its TE records; the others come back without any. Every returned site should carry the TE records matching it, so results do not depend on order.

After the TE records are found, the present code builds a map from a site's key to a single IsSite, then walks the records and attaches each one to the site it finds under the record's key. The comment there says that matching goes by device, VR and process. The weak point is the put: when two sites in the collection yield the same key, the second silently replaces the first. The first can no longer be reached from the map, so addKeyRefMo is never called on it, and nothing signals the loss.

Take two sites that are both device 3, VR 0, process 10, with stored level 1 and level 2 records. Today the map ends up with one entry holding the second site, which receives both records while the first receives none. With all sites kept under their key, both records reach both sites. With a single site for that key, the list holds one element and the site gets exactly the two records it gets today.

I keep a list of sites per key. Dropping the repeated sites instead would change which sites the query returns, and that is not this step's decision. Scanning all sites for every record would also work, but it gives up the direct lookup the map already provides. The device list comes in from the request as req.neIDList, so a repeated device there is one probable source of repeated sites; whether the query removes repeats earlier still has to be checked.

Records that match no site are still skipped, because the lookup gives null for them as before. The same IsisTE object is now referenced from several sites, which is probably harmless for a key reference. If the collection held the very same site object twice, it would get each record twice; I expect distinct objects there. A test should pin down two equal-keyed sites both receiving both levels, a lone site receiving each record once, and an unmatched record attached nowhere.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -124,23 +125,34 @@
             return;
         }
         
-        Map<String, IsSite> isSiteMap = new HashMap<String, IsSite>();
+        Map<String, List<IsSite>> isSiteMap = new HashMap<String, List<IsSite>>();
         
         for (IsSite isSite : isSites)
         {
-            isSiteMap.put(getKey(isSite), isSite);
+            // Sites with the same device, VR and process are kept together, so each gets its TE.
+            String key = getKey(isSite);
+            List<IsSite> sameKeySites = isSiteMap.get(key);
+            if (sameKeySites == null)
+            {
+                sameKeySites = new ArrayList<IsSite>();
+                isSiteMap.put(key, sameKeySites);
+            }
+            sameKeySites.add(isSite);
         }
         
         for (IsisTE isisTe : isisTes)
         {
             // TE records whose device, VR and process match no queried site are ignored; a site
             // can receive both its level 1 and level 2 records.
-            IsSite site = isSiteMap.get(getKey(isisTe));
-            if (site == null)
+            List<IsSite> matchedSites = isSiteMap.get(getKey(isisTe));
+            if (matchedSites == null)
             {
                 continue;
             }
-            site.addKeyRefMo(isisTe);
+            for (IsSite site : matchedSites)
+            {
+                site.addKeyRefMo(isisTe);
+            }
         }
     }
 }
